The alert tests only ever store one plant, and every alert made by their helper belongs to it. A mix-up between plants would therefore go unnoticed: a list showing another plant's alerts, an alert saved under the wrong plant, a watering action reaching a neighbour, or one alarm replacing another. Please cover alerts with two plants stored: listing, switching on and off, creating, watering from the notification, the combined weeding notification, and re-arming after a restart. The existing list checks should also verify everything the list shows, not just its first row. No existing check may be lost.

The header of the test class says it plainly: each case starts from one stored plant. setUp builds a single Tomato, watered three days ago and sown ten days ago, and the alert helper calls setMyPlant(myPlant) with that same plant every time. Any alert that comes out of the helper therefore belongs to the tomato, and nothing in the database can be confused with it.

That is comfortable for the cases that exist, but it leaves a whole class of mistakes invisible. Alerts are per plant: the alert screen is opened with a plant in its "myplant" extra, and the data source is asked for alerts by plant id. With one plant stored, a lookup that honours the id and a lookup that ignores it give the same answer.

The list check shows this well. It reads the title at adapter position 0 and compares it with "Plant out the tomato". Suppose the screen listed every alert in the database. With only the tomato's alert stored, row 0 still says "Plant out the tomato" and the check passes. Even with a second plant's alert stored, it could still pass, because nothing looks past the first row.

So two things have to change together: there must be a second plant, and list checks must compare the whole list. With a tomato alert and a basil alert stored, the same faulty screen would yield two titles where a one-element list is expected, and the comparison fails. A correct screen gives exactly "Plant out the tomato" for one plant and "Pinch out the basil" for the other.

I considered storing the second plant in setUp so that every case gets it. That would put a neighbour into cases that have nothing to do with it, such as the monthly favourites reminder, and make their starting state harder to read. Instead the plant building moves out of setUp into a helper taking a name and the number of days since watering. setUp calls it with "Tomato" and 3, so the usual starting plant is the same as before, and only the cases that need a neighbour ask for one. The header sentence has to say so too.

The alert helper gets the same treatment. A form that takes the plant does the work, and the existing four-argument form passes myPlant on to it. All present calls keep their meaning, and a case can write a basil alert in one line. Changing the existing signature would touch many calls for no gain.

For reading the list, I want one helper that opens the screen for a plant, idles the main looper and returns the RecyclerView, and another that collects the titles of its laid-out rows. Both places that read a title today go through them. Each check becomes stricter: the title still has to be first, and now it also has to be the only one. The rows are taken from the view's children, which is safe for one or two alerts but would miss rows scrolled off screen in a long list; no case here stores that many for a screen.

The switch case matters because alarms can overwrite each other. If every alert used an equal pending intent, switching on the basil's alert would replace the tomato's alarm. The tomato's alert is due tomorrow and the basil's the day after, so their trigger times differ. After both switches are on, the set of scheduled times has to hold both; after the tomato's is switched off, only the basil's. With a shared intent the first check would find one time, not two. The app probably tells its alarms apart by alert id, but that is exactly what deserves pinning.

Comparing sets of times exactly is justified there, since the single-plant case already expects zero scheduled alarms once its only alert is off. After a restart I am more careful: the reschedule work may well arm something else of its own, such as the monthly reminder, so that case only asks that both alert times are among those scheduled.

Creating an alert needs one case with the screen opened for the basil while the tomato also exists. The basil is stored second on purpose: code that falls back to the first plant in the table would store the alert under the tomato. The case expects one alert titled "Pinch out the basil" for the basil and none for the tomato.

For the notification action, the tomato has a water alert due a minute ago and the basil has one due tomorrow. One notification, "Water the tomato", is expected, and its first action is delivered to the receiver. The tomato's last-watered time must then be later than its three-days-ago value, while the basil's must equal what was stored before. I read the basil's value back from the database first instead of trusting the in-memory one, so any rounding on storage cannot confuse the comparison. An action that watered every plant would push the basil from one day ago to now and fail.

The basil's pending alert also has to survive: still active, with its trigger unmoved. That guards against the service handling an alert just because it has the same type as the due one.

Weeding is the opposite situation, since alerts from different plants are meant to come together. One due weed alert on each plant should give "Weed 2 plants", next to the tomato's own repot notification, and none may stay active on either plant. Here the number in the text really stands for two plants. Clearing alerts for the plant of the passed alert only would leave the basil's alert active and be caught.

I keep one small helper for the set of scheduled alarm times and one for a plant's stored last-watered time; each is read three times. The latter returns a plain long, which also keeps the equality check unambiguous. The only new import is ArrayList, for collecting titles. Nothing outside the tests needs to change, provided the app already keeps plants apart as it should; if one of these cases fails, it has found a genuine fault.

@@ -3,7 +3,8 @@
  * them, firing them from NotificationIntentService, acting on notifications, sending the monthly
  * favourites reminder, and arming alarms again after a restart. setUp routes background work onto
  * the calling thread, so writes happen at once and only main-thread posts need a looper idle. Each
- * case starts from one stored plant, watered three days ago and sown ten days ago. Alerts and
+ * case starts from one stored plant, watered three days ago and sown ten days ago; the cases that
+ * check that plants are kept apart store a second one beside it. Alerts and
  * favourites are stored directly through the data sources, and results are read back from the
  * database or from Robolectric's alarm and notification shadows.
  */
@@ -60,6 +61,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -97,14 +99,7 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        myPlant = new MyPlant();
-        myPlant.setName("Tomato");
-        myPlant.setWater(2);
-        myPlant.setSowDate(System.currentTimeMillis() - 86400000L * 10);
-        myPlant.setLastWatered(System.currentTimeMillis() - 86400000L * 3);
-        // insert returns the row id; it is stored on the plant so alerts link to it and lookups by
-        // id string find it.
-        myPlant.setId(myPlantDatasource.insert(myPlant));
+        myPlant = plant("Tomato", 3);
     }
 
     @After
@@ -121,13 +116,8 @@
         // Stored inactive, so switching it on is what arms it.
         Alert alert = alert(tomorrow, 2, "Plant out the tomato", false);
 
-        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class,
-                new Intent(context, AlertActivity.class).putExtra("myplant", myPlant)).setup().get();
-        // Delivers the loaded list to the adapter before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rclAlerts = activity.findViewById(R.id.rcl_alerts);
-        TextView title = rclAlerts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_alert_title);
-        assertEquals("Plant out the tomato", title.getText().toString());
+        RecyclerView rclAlerts = openAlerts(myPlant);
+        assertEquals(Collections.singletonList("Plant out the tomato"), alertTitles(rclAlerts));
 
         MaterialSwitch swcActive = rclAlerts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swc_alert_active);
         swcActive.setChecked(true);
@@ -139,6 +129,34 @@
         assertFalse(alertDataSource.getAlert(Long.toString(alert.getId())).isActive());
         // Switching off both clears the flag and cancels the alarm, leaving none scheduled.
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachPlantsScreenListsAndSwitchesOnlyItsOwnAlert() {
+        MyPlant basil = plant("Basil", 1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar dayAfterTomorrow = Calendar.getInstance();
+        dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
+        // Different trigger times, so the two alarms can be told apart.
+        Alert tomatoAlert = alert(tomorrow, 2, "Plant out the tomato", false);
+        Alert basilAlert = alert(basil, dayAfterTomorrow, 2, "Pinch out the basil", false);
+
+        RecyclerView tomatoAlerts = openAlerts(myPlant);
+        RecyclerView basilAlerts = openAlerts(basil);
+        assertEquals(Collections.singletonList("Plant out the tomato"), alertTitles(tomatoAlerts));
+        assertEquals(Collections.singletonList("Pinch out the basil"), alertTitles(basilAlerts));
+
+        MaterialSwitch swcTomato = tomatoAlerts.getChildAt(0).findViewById(R.id.swc_alert_active);
+        MaterialSwitch swcBasil = basilAlerts.getChildAt(0).findViewById(R.id.swc_alert_active);
+        swcTomato.setChecked(true);
+        swcBasil.setChecked(true);
+        // The second alarm is set beside the first and does not replace it.
+        assertEquals(new HashSet<>(Arrays.asList(tomatoAlert.getTrigger(), basilAlert.getTrigger())), alarmTimes());
+
+        swcTomato.setChecked(false);
+        assertEquals(Collections.singleton(basilAlert.getTrigger()), alarmTimes());
+        assertTrue(alertDataSource.getAlert(Long.toString(basilAlert.getId())).isActive());
     }
 
     @Test
@@ -159,6 +177,22 @@
         assertEquals("Stake the tomato", alerts.get(0).getTitle());
         // After saving, the alarm is set for the stored alert's trigger time.
         assertEquals(alerts.get(0).getTrigger(), shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aNewAlertBelongsToThePlantItsScreenWasOpenedFor() {
+        // Stored after the tomato, so falling back to the first plant would be noticed.
+        MyPlant basil = plant("Basil", 1);
+        CreateAlertActivity activity = Robolectric.buildActivity(CreateAlertActivity.class,
+                new Intent(context, CreateAlertActivity.class).putExtra("myplant", basil)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.edt_alert_title)).setText("Pinch out the basil");
+        activity.findViewById(R.id.fab).performClick();
+
+        List<Alert> alerts = alertDataSource.getAlerts(Long.toString(basil.getId()));
+        assertEquals(1, alerts.size());
+        assertEquals("Pinch out the basil", alerts.get(0).getTitle());
+        assertTrue(alertDataSource.getAlerts(Long.toString(myPlant.getId())).isEmpty());
     }
 
     /** The date picker answers midnight UTC of the chosen day; west of UTC that is the evening before. */
@@ -258,6 +292,33 @@
     }
 
     @Test
+    public void aDueWaterAlertAndItsActionLeaveAnotherPlantAlone() {
+        MyPlant basil = plant("Basil", 1);
+        Calendar aMinuteAgo = Calendar.getInstance();
+        aMinuteAgo.add(Calendar.MINUTE, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Alert due = alert(aMinuteAgo, 5, "Water the tomato", true);
+        Alert pending = alert(basil, tomorrow, 5, "Water the basil", true);
+        long basilWatered = lastWatered(basil);
+
+        startNotificationService(NotificationIntentService.createIntentStartNotificationService(context)
+                .putExtra("alertId", due.getId()));
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Water the tomato", shadowOf(notifications.get(0)).getContentTitle().toString());
+
+        new NotificationActionReceiver().onReceive(context,
+                shadowOf(notifications.get(0).actions[0].actionIntent).getSavedIntent());
+        assertTrue(lastWatered(myPlant) > myPlant.getLastWatered());
+        assertEquals(basilWatered, lastWatered(basil));
+        // The basil's own alert is not due yet: it stays on, at the same time.
+        Alert stored = alertDataSource.getAlert(Long.toString(pending.getId()));
+        assertTrue(stored.isActive());
+        assertEquals(pending.getTrigger(), stored.getTrigger());
+    }
+
+    @Test
     public void dueRepotAndWeedAlertsNotify() {
         Calendar aMinuteAgo = Calendar.getInstance();
         aMinuteAgo.add(Calendar.MINUTE, -1);
@@ -275,6 +336,26 @@
         assertEquals(new HashSet<>(Arrays.asList("Repot the tomato", "Weed 2 plants")), titles);
         // Afterwards none of the plant's alerts stay active, since none of them repeat.
         assertTrue(alertDataSource.getAlerts(Long.toString(myPlant.getId())).stream().noneMatch(Alert::isActive));
+    }
+
+    @Test
+    public void dueWeedAlertsOfTwoPlantsShareOneNotification() {
+        MyPlant basil = plant("Basil", 1);
+        Calendar aMinuteAgo = Calendar.getInstance();
+        aMinuteAgo.add(Calendar.MINUTE, -1);
+        Alert repot = alert(aMinuteAgo, 3, "Repot the tomato", true);
+        alert(aMinuteAgo, 7, "Weed the tomato bed", true);
+        alert(basil, aMinuteAgo, 7, "Weed the basil pot", true);
+
+        startNotificationService(NotificationIntentService.createIntentStartNotificationService(context)
+                .putExtra("alertId", repot.getId()));
+
+        Set<String> titles = shadowOf(notificationManager).getAllNotifications().stream()
+                .map(notification -> shadowOf(notification).getContentTitle().toString()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("Repot the tomato", "Weed 2 plants")), titles);
+        // The alerts of both plants are done, not only those of the plant whose alert was passed.
+        assertTrue(alertDataSource.getAlerts(Long.toString(myPlant.getId())).stream().noneMatch(Alert::isActive));
+        assertTrue(alertDataSource.getAlerts(Long.toString(basil.getId())).stream().noneMatch(Alert::isActive));
     }
 
     @Test
@@ -350,12 +431,7 @@
         // it.
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
-        AlertActivity alerts = Robolectric.buildActivity(AlertActivity.class,
-                new Intent(context, AlertActivity.class).putExtra("myplant", myPlant)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rclAlerts = alerts.findViewById(R.id.rcl_alerts);
-        TextView title = rclAlerts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_alert_title);
-        assertEquals("Tie up the tomato", title.getText().toString());
+        assertEquals(Collections.singletonList("Tie up the tomato"), alertTitles(openAlerts(myPlant)));
     }
 
     @Test
@@ -372,6 +448,47 @@
         // Any scheduled alarm at the alert's trigger time is enough.
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().stream()
                 .anyMatch(scheduled -> scheduled.triggerAtTime == alert.getTrigger()));
+    }
+
+    @Test
+    public void afterARestartTheAlertsOfEveryPlantAreArmedAgain() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar dayAfterTomorrow = Calendar.getInstance();
+        dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
+        Alert tomatoAlert = alert(tomorrow, 4, "Harvest the tomato", true);
+        Alert basilAlert = alert(plant("Basil", 1), dayAfterTomorrow, 4, "Harvest the basil", true);
+
+        startNotificationService(NotificationIntentService.createIntentRescheduleNotificationService(context));
+
+        // Other alarms may be set as well; both alerts must be among them.
+        assertTrue(alarmTimes().containsAll(Arrays.asList(tomatoAlert.getTrigger(), basilAlert.getTrigger())));
+    }
+
+    private RecyclerView openAlerts(MyPlant plant) {
+        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class,
+                new Intent(context, AlertActivity.class).putExtra("myplant", plant)).setup().get();
+        // Delivers the loaded list to the adapter before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rcl_alerts);
+    }
+
+    private List<String> alertTitles(RecyclerView rclAlerts) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rclAlerts.getChildCount(); row++) {
+            TextView title = rclAlerts.getChildAt(row).findViewById(R.id.txt_alert_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    private Set<Long> alarmTimes() {
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
+                .map(scheduled -> scheduled.triggerAtTime).collect(Collectors.toSet());
+    }
+
+    private long lastWatered(MyPlant plant) {
+        return myPlantDatasource.getMyPlant(Long.toString(plant.getId())).getLastWatered();
     }
 
     private void startNotificationService(Intent intent) {
@@ -394,12 +511,28 @@
         new FavouriteDataSource(databaseHelper).insert(new Favourite(customPlant));
     }
 
+    private MyPlant plant(String name, int daysSinceWatered) {
+        MyPlant plant = new MyPlant();
+        plant.setName(name);
+        plant.setWater(2);
+        plant.setSowDate(System.currentTimeMillis() - 86400000L * 10);
+        plant.setLastWatered(System.currentTimeMillis() - 86400000L * daysSinceWatered);
+        // insert returns the row id; it is stored on the plant so alerts link to it and lookups by
+        // id string find it.
+        plant.setId(myPlantDatasource.insert(plant));
+        return plant;
+    }
+
     private Alert alert(Calendar calendar, int type, String title, boolean active) {
+        return alert(myPlant, calendar, type, title, active);
+    }
+
+    private Alert alert(MyPlant plant, Calendar calendar, int type, String title, boolean active) {
         Alert alert = new Alert(calendar);
         alert.setType(type);
         alert.setTitle(title);
         alert.setActive(active);
-        alert.setMyPlant(myPlant);
+        alert.setMyPlant(plant);
         // The generated id is set on the returned alert so callers can look it up or pass it to
         // the service.
         alert.setId(alertDataSource.insert(alert));
